When a report or editor line is wider than the printable area, the text panel draws it at full length, so the tail runs off the right edge of the page and is lost on paper. The panel is already handed the page width when it prints, but it does nothing with it. I want an opt-in setting on the panel that breaks over-long lines onto following lines, preferring a space and splitting a word only when there is no space. With the setting off, which stays the default, printing must be exactly as it is today.

Right now `printPanel` sets the font and measures a line height on "M". It then walks `lines` and draws each stored string once at `xLeft`. After each one it moves the baseline down by that height. The method takes `pageX` and `pageWidth` as parameters but never reads either of them. Nothing in the loop checks how wide a string is, so a long query result or editor line goes out to `drawString` whole. Anything past the printable width is simply not on the page. The only fix today is for the caller to cut the text before calling `addLine`, and the callers don't do that. They pass lines straight through from a report or an editor.

The panel already knows the font and receives the width, so it is the natural place to decide where a line breaks. A caller cannot measure text in the panel's font before a `Graphics2D` exists. That makes wrapping at print time, inside `printPanel`, the only point where the measurement is reliable. I plan to take the `FontMetrics` from the graphics context right after the font is set. The same font then drives both the line height and the width test.

I am making it an option that defaults to off, with a setter and a getter next to `addLine`. Query output is usually laid out in columns with a monospaced font. Silently reflowing it could make a table harder to read than a clipped one, so the user should choose. With the flag off, the new loop puts the original line into a single-element list and draws it at the same position as before. Baselines and the returned y value therefore stay identical for every existing caller, and those callers never call the setter. A boolean field also keeps the constructor signature untouched. I considered a constructor parameter, but the two constructor calls each caller makes would then have to change, which is unnecessary.

The width available for text is `pageWidth - xLeft`. The local `xLeft` is the margin that is actually drawn from. `pageX` stays unused, as it is now: text is drawn from `xLeft`, which is 0 by default, so the graphics context is probably already translated to the imageable origin. Adding `pageX` to the drawing position would shift output that callers currently get right. If the computed width is zero or negative, wrapping is skipped and the line is drawn whole. That avoids trying to fit text into no room at all.

The breaking rule goes in a small private helper that returns the pieces of one line. While the remaining text is wider than the limit, it finds the longest prefix that fits, growing it one character at a time from a minimum of one. It then looks for the last space inside that prefix. If a space exists past position zero, the break comes just after it and the space stays at the end of the piece, where it is invisible. If not, the break comes at the character limit. Whatever is left becomes the final piece.

A few edge cases matter. A single character wider than the limit still gets printed on its own, because the prefix never shrinks below one character and the loop always makes progress. An empty line has width zero, so it comes back as one empty piece and takes one line height, as it does now. A line that fits comes back unchanged as a single piece. A space at index zero is not used as a break point, since breaking there would give a piece holding only that space. The search is quadratic in the line length, but lines are short and this runs once per page render, so that cost is acceptable.

Here is an example with `yStart` 100 and a line height of 14. Take one stored line that measures wider than the page and breaks at a space into two pieces. The current code draws it once at baseline 114 and returns 128. With wrapping on, the first piece goes at 114, the continuation at 128, and the method returns 142. A second stored line that fits would go at 142 and the result would be 156. The existing comment gives 142 for two lines. That is still correct if lines means lines actually printed, so I will reword it to say wrapped pieces count separately. The comment on the first baseline stays true as it is.

The debug print moves into the inner loop and reports each piece with its own position, so debug output matches what is drawn. The javadoc for `printPanel` currently documents only `graphics` and `yStart`. I will add `pageWidth` there, because it now has a meaning, and say that it only matters when wrapping is enabled.

One more thing to confirm: the caller's pagination probably relies on the returned y to decide when a panel starts a new page. With wrapping on, that value grows by one line height per continuation piece, so the caller's page-break check should probably use the returned value rather than a count of `lines`. That is worth checking in the book maker before anyone turns the option on.

A test should check four things. First, with the option off, output and return value match the current behaviour for a line wider than the page. Second, with the option on, a line containing spaces breaks after the last space that fits and returns `yStart` plus one line height for each piece, plus one more. Third, a long run without spaces breaks between characters. Fourth, an empty panel still returns `yStart` plus one line height.

@@ -1,6 +1,7 @@
 package com.dralano.entrance;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
@@ -25,6 +26,10 @@
 protected String fontFamily;
 protected int fontSize;
 protected int fontStyle;
+
+// When true, lines wider than the page width are broken onto
+  // continuation lines instead of running off the page.
+protected boolean wrapLines = false;
 
 //  Need a handle to the page formatting parameters.
 protected PageFormat format;
@@ -52,6 +57,20 @@
 	lines.add(line);
 }
 /**
+Set whether lines wider than the page width are wrapped.
+@param wrapLines
+true to wrap long lines onto following lines
+*/
+public void setWrapLines(boolean wrapLines) {
+	this.wrapLines = wrapLines;
+}
+/**
+@return boolean true if long lines are wrapped.
+*/
+public boolean getWrapLines() {
+	return wrapLines;
+}
+/**
 Determine whether the panel is empty.
 @return boolean true if there are no lines.
 */
@@ -61,6 +80,7 @@
 Print the panel to the graphics context.
 @param graphics the graphics context
 @param yStart the y position to start the panel at
+@param pageWidth the printable width, used to wrap long lines when wrapping is on
 @see com.dralano.entrance.QueryPanel
 @return int: the updated y position
 */
@@ -75,17 +95,55 @@
 	// drawString takes a baseline, so the first line sits one line height below yStart. With
 	// yStart 100 and height 14, baselines fall at 114 and 128.
 	int yNext = yStart + lineHeight;
+	FontMetrics metrics = graphics.getFontMetrics();
+	// Width left for text to the right of the left margin.
+	int maxWidth = pageWidth - xLeft;
 	for (int i = 0; i < lines.size(); ++i) {
 		String line = (String)lines.get(i);
-		graphics.drawString(line, xLeft, yNext);
-		if (debug) {
-			System.out.println("TextPanel:  " + xLeft + "," + yNext 
-				+ " " + line);
+		ArrayList<String> pieces;
+		if (wrapLines && maxWidth > 0) {
+			pieces = wrapLine(line, metrics, maxWidth);
+		} else {
+			pieces = new ArrayList<String>();
+			pieces.add(line);
 		}
-		yNext += lineHeight;
+		for (int j = 0; j < pieces.size(); ++j) {
+			String piece = pieces.get(j);
+			graphics.drawString(piece, xLeft, yNext);
+			if (debug) {
+				System.out.println("TextPanel:  " + xLeft + "," + yNext 
+					+ " " + piece);
+			}
+			yNext += lineHeight;
+		}
 	}
-	// The result is one line past the last baseline: 142 for two lines, or yStart plus one line
-	// height when the panel is empty.
+	// The result is one line past the last baseline: 142 for two printed lines (wrapped pieces
+	// count separately), or yStart plus one line height when the panel is empty.
 	return yNext;
 }
+/**
+Break a line into pieces that each fit within the given width.
+A break is made after the last space that fits; a run with no
+space is broken between characters.  Every piece holds at least
+one character, so a single character wider than the width is
+still printed.
+*/
+private ArrayList<String> wrapLine(String line, FontMetrics metrics, int maxWidth) {
+	ArrayList<String> pieces = new ArrayList<String>();
+	String rest = line;
+	while (metrics.stringWidth(rest) > maxWidth) {
+		// Find the longest prefix that still fits.
+		int fit = 1;
+		while (fit < rest.length()
+			&& metrics.stringWidth(rest.substring(0, fit + 1)) <= maxWidth) {
+			++fit;
+		}
+		int space = rest.lastIndexOf(' ', fit - 1);
+		int cut = (space > 0) ? space + 1 : fit;
+		pieces.add(rest.substring(0, cut));
+		rest = rest.substring(cut);
+	}
+	pieces.add(rest);
+	return pieces;
+}
 }	//  end class TextPanel
